The cast notification controls are refreshed only at the moment new audio data arrives. If no player view is attached by the time that refresh runs, it is silently dropped and nothing asks for it again until the next item. Code that attaches a player view later needs a way to have the controls brought up to date for the audio already published, without announcing that audio to listeners a second time.

Today `onAudioDataReceived` does two things when `PlayerController.videoStreamData.value` is null: it broadcasts the item, then launches a coroutine on `CastCoroutineRunner` that calls `CastNotificationUpdater.updateControls`. That coroutine starts by reading `playerView` and ends at once if it is null. The broadcast has taken effect by then, but the controls have not been touched, and this path has no second attempt. The cause is that the controls update can only be reached together with the arrival of an item, although it depends on a view that may be attached later.

The obvious workaround is to call `onAudioDataReceived` again with the current item, but that also broadcasts again, so every listener would be told about audio it already knows. Retrying inside the coroutine until a view appears would need a waiting policy, and a pending retry could outlive the item it was meant for. I prefer an explicit request, `refreshCastControls`, because the code that attaches the view knows when the refresh is useful. The coroutine body moves unchanged into a private helper, `launchCastControlsUpdate`, so both paths pass the same arguments to `updateControls`.

The new entry point needs its own conditions, since it can be called at any time. The controls are refreshed for audio only, so it returns early when `videoStreamData.value` is not null, matching the check in `onAudioDataReceived`. It also returns when `audioStateBroadcaster.current()` is null, because then there is no published audio to show controls for. I keep that second check out of the helper: `onAudioDataReceived` has just been handed an item and should not start depending on what the broadcaster reports back. The view is still read when the coroutine runs, so a call made without a view remains harmless.

Take an item that arrives with no video stream and a null `playerView`. Under the present code it is broadcast, the coroutine ends, and attaching a view afterwards changes nothing here. With the new method the arrival behaves the same, but a call to `refreshCastControls` after the view is attached reaches `updateControls` with that view and the current `playerState`, `isLooping` and live flag; if `playWhenReady` is null at that point, `false` is passed. If a video stream has started in the meantime, the same call returns without launching anything.

Existing callers need no adjustment, because the constructor and the signature of `onAudioDataReceived` stay as they are. The binder is also subclassed elsewhere, so it still has to be checked that no subclass already declares a method with the new name. Tests should pin down that a refresh with a view and published audio updates the controls once and broadcasts nothing, that a refresh does nothing during a video stream or before any audio is published, and that an arriving item is still broadcast before its controls update is launched.

@@ -31,21 +31,7 @@
     override fun onAudioDataReceived(audioNotificationData: AudioNotificationData) {
         if (PlayerController.videoStreamData.value == null) {
             audioStateBroadcaster.broadcast(audioNotificationData)
-            // The controls update runs later on CastCoroutineRunner, after the broadcast, and
-            // reads playerView, playerState, playWhenReady and isLooping when it runs, not when
-            // this method is called.
-            CastCoroutineRunner.launch {
-                // Without a player view the coroutine just ends, and only the broadcast has taken
-                // effect; a null playWhenReady is passed on as false.
-                val playerView = this@FourierPlayerServiceBinder.playerView ?: return@launch
-                CastNotificationUpdater.updateControls(
-                    playerView,
-                    this@FourierPlayerServiceBinder.playerState,
-                    getPlaybackService().isLiveAudio,
-                    playWhenReady ?: false,
-                    isLooping
-                )
-            }
+            launchCastControlsUpdate()
         } else {
             Logger.d("playlist_item_changed ---> DO NOT BROADCAST audioNotificationData data object for video streams")
         }
@@ -55,6 +41,35 @@
 
     /** The service's player, or null while the service has not started. */
     fun playerInstance(): Player? = FourierPlayerService.startedOrNull()?.player?.getPlayerWithResume()
+
+    /**
+     * Refreshes the cast notification controls for the audio already published, without
+     * broadcasting it again; for callers that attach a player view after the item arrived.
+     * Does nothing while a video stream is present or when no audio is published.
+     */
+    fun refreshCastControls() {
+        if (PlayerController.videoStreamData.value != null || audioStateBroadcaster.current() == null) return
+        launchCastControlsUpdate()
+    }
+
+    /**
+     * The update runs later on CastCoroutineRunner and reads playerView, playerState,
+     * playWhenReady and isLooping when it runs, not when this method is called.
+     */
+    private fun launchCastControlsUpdate() {
+        CastCoroutineRunner.launch {
+            // Without a player view the coroutine just ends; a null playWhenReady is passed on as
+            // false.
+            val playerView = this@FourierPlayerServiceBinder.playerView ?: return@launch
+            CastNotificationUpdater.updateControls(
+                playerView,
+                this@FourierPlayerServiceBinder.playerState,
+                getPlaybackService().isLiveAudio,
+                playWhenReady ?: false,
+                isLooping
+            )
+        }
+    }
 
     // As the app's AudioStateBroadcaster, the binder hands on to the broadcaster it publishes to.
     override val currentAudioData: AudioNotificationData? get() = audioStateBroadcaster.currentAudioData
